Several checks in the MiscHelper tests are weaker than their names and comments say. The pending-order test only checks that both orders appear somewhere in the engine log, so an order told twice, or a stray order, still passes. It also never checks that deleting the last order leaves nothing to tell. Elsewhere, the second slot's password and file are never checked, and the avatar lookup is never shown to stay tied to one uid. The hex conversion is untested for bytes with the sign bit set and for empty input, and nothing pins down that the download starts only one activity.

The test for pending orders is named as though every stored order is told to the game once per scan. Its first check does not say that. It adds A100 and B200, runs getAllOrderFiles, then asks whether the engine log contains both "nativeOrderReq(A100)" and "nativeOrderReq(B200)", joined with && inside a single assertTrue. Anything else in the log is ignored, and so is a repeat. That is the real weakness I want to fix. The check cannot fail if the scan reports an order twice or reports an order that was never stored. When it does fail, it gives no message at all.

Take an example. Suppose a scan reported A100 twice, so the tail of the log read nativeOrderReq(A100), nativeOrderReq(A100), nativeOrderReq(B200). The present check passes, because contains is satisfied for both names. Under the new check the log is cleared just before the scan and compared as a whole, after sorting, against the two-element list for A100 and B200. The three-element list is not equal to it, so the test fails and the message shows both lists.

Later in the same test there is already a pattern that gives an exact comparison. ShadowLog.clear() is called right before the second scan, and the result is compared with assertEquals against List.of("nativeOrderReq(B200)"). Its comment explains that clearing first makes the list show only that scan. I reuse the same step for the first scan. The log is probably not empty when the test starts, because Host.start() may log on its own. That is presumably why the first check uses contains at all, and clearing beforehand removes that reason.

Exact comparison brings one wrinkle, and it is order. getAllOrderFiles scans files, and a directory listing has no fixed order. Comparing Host.engineLog() directly with [A100, B200] could break if the listing came back as B200 then A100. So the first scan's log is copied into an ArrayList, sorted with Collections.sort, and then compared. "nativeOrderReq(A100)" sorts before "nativeOrderReq(B200)" as a plain string, so the expected list is written in that order.

I put the sorting in a small private helper placed after start(), rather than writing it inline. That keeps the assertion on one readable line, and the helper's comment says why sorting is needed. The imports gain ArrayList and Collections next to List. The local told variable goes away because nothing else uses it. The second scan stays an unsorted comparison, since a single-element list has no order to worry about.

The test also stops too early. Deleting A100 is shown to stop A100 being told, but nothing shows what happens once no order is left. I add a final step that deletes B200, clears the log, scans again and expects an empty list. That covers the scan's behaviour when the order files are all gone, in the same form as the step before it. I deliberately do not add an empty scan before any order is stored. Whether the order directory exists before the first addOrderToFile is a detail of MiscHelper that I would rather not pin down from a test about telling orders.

The saved-login test has similar gaps. Slot 3 is written with "bob,pw", but only the name is read back, so a wrong or missing second field for a slot other than 1 would slip through. The file check likewise only proves that slot 1's file "com.ixtaren.nvshen.a8.user.info1" exists in getFilesDir(). I add a read of index 1 from slot 3, expecting "pw", and a read of index 1 from the unwritten slot 2, expecting "". I also check that the slot 3 file exists beside slot 1's and that no slot 2 file was created. That fits the existing comment that the slot number is appended to the file name. After clearSD, the present lines only check names. I add a check that slot 1's password reads as "" as well, so a clear that left half an entry behind would be caught.

The avatar test proves that creating uid 5's file makes hasAvatarOnSDCard(5) true and getAvatarFile(5) return the path. It does not prove the lookup is keyed on the uid. If geAvatarPath ignored its argument, every check there would still pass. After uid 5's file exists, I assert that geAvatarPath(5) and geAvatarPath(6) differ, that hasAvatarOnSDCard(6) is still false, and that getAvatarFile(6) is still "". Those three together pin down that one uid's file does not make another uid look present. assertNotEquals comes from the org.junit.Assert static import the file already has.

For byte2hex the current case is {0x0a, 0x1b, (byte) 0xff, 0}, giving "0a1bff00". That covers padding and one byte with the sign bit set. 0xff is a special case, though: it is the one negative byte whose leading two hex digits look right even when a conversion keeps stray high bits and then trims. I add {(byte) 0x80, 0x7f}, the two bytes on either side of the sign bit, expecting "807f". A sign-extending conversion would produce something like "ffffff80" for the first byte, so this pair separates correct masking from accidental success. I also add an empty array, expecting "", which covers the loop running zero times.

The download test checks that the next started activity is a view of the given URL and that the activity is finishing. It does not say that this was the only activity started. getNextStartedActivity consumes the intent it returns, so asking a second time should give null if downloadApp started exactly one thing. I add that assertNull after the finishing check. It is cheap and matches the test's name, which describes one view followed by finishing.

I leave the manifest and stored-version tests alone. Their checks already compare exact values, and anything further there, such as a missing metadata key, would rest on behaviour of getMetaData that the test does not currently establish. Nothing in MiscHelper changes, and no existing assertion is loosened. The contains check is replaced by a strictly stronger equality on the same two entries, and every other original check stays as it was.

Edge cases in the new checks: the sorted copy is a fresh ArrayList, so sorting it cannot disturb whatever list Host keeps. assertEquals(List.of(), Host.engineLog()) relies on List.equals, which compares elements and not implementation classes, so an empty ArrayList from Host equals List.of(). The extra login reads use slots and indices the test already exercises, and "pw" follows from the "bob,pw" write under the existing rule that index 1 is the part after the comma.

Taken together, the tests now check that each stored order is told once and nothing else is. They also check that an empty store tells nothing, that both fields and files exist per slot, that avatars are found per uid, that hex output is correct across the sign bit and for empty input, and that the download starts a single view.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -34,6 +36,13 @@
 	@Before
 	public void start() {
 		activity = Host.start();
+	}
+
+	// The engine log in sorted order, for scans whose file order is not fixed.
+	private static List<String> sortedEngineLog() {
+		List<String> sorted = new ArrayList<>(Host.engineLog());
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -63,9 +72,12 @@
 	public void pendingOrdersAreEachToldToGame() {
 		MiscHelper.addOrderToFile("A100");
 		MiscHelper.addOrderToFile("B200");
+		// Clearing the log before the scan keeps anything logged while starting out of it, so the
+		// exact list shows each order told once and nothing else. The files are not scanned in a
+		// fixed order, so the log is sorted before it is compared.
+		ShadowLog.clear();
 		MiscHelper.getAllOrderFiles();
-		List<String> told = Host.engineLog();
-		assertTrue(told.contains("nativeOrderReq(A100)") && told.contains("nativeOrderReq(B200)"));
+		assertEquals(List.of("nativeOrderReq(A100)", "nativeOrderReq(B200)"), sortedEngineLog());
 
 		MiscHelper.delOrderFile("A100");
 		// Clearing the log first makes the exact list show only the second scan, proving A100's
@@ -73,6 +85,12 @@
 		ShadowLog.clear();
 		MiscHelper.getAllOrderFiles();
 		assertEquals(List.of("nativeOrderReq(B200)"), Host.engineLog());
+
+		// Once the last order is deleted too, a scan tells the game nothing at all.
+		MiscHelper.delOrderFile("B200");
+		ShadowLog.clear();
+		MiscHelper.getAllOrderFiles();
+		assertEquals(List.of(), Host.engineLog());
 	}
 
 	@Test
@@ -84,14 +102,19 @@
 		assertEquals("alice", MiscHelper.getUserNameOrPwdWithSDcard(0, 1));
 		assertEquals("secret", MiscHelper.getUserNameOrPwdWithSDcard(1, 1));
 		assertEquals("bob", MiscHelper.getUserNameOrPwdWithSDcard(0, 3));
+		assertEquals("pw", MiscHelper.getUserNameOrPwdWithSDcard(1, 3));
 		assertEquals("", MiscHelper.getUserNameOrPwdWithSDcard(0, 2));
+		assertEquals("", MiscHelper.getUserNameOrPwdWithSDcard(1, 2));
 		assertTrue(MiscHelper.getSaveNameAndPwdPath().endsWith(".user.info"));
 		// The slot number is appended to the file name, and the file lives in the app's files
-		// directory.
+		// directory. Each written slot has its own file, and an unwritten slot has none.
 		assertTrue(new File(activity.getFilesDir(), "com.ixtaren.nvshen.a8.user.info1").exists()); // private, not on the SD card
+		assertTrue(new File(activity.getFilesDir(), "com.ixtaren.nvshen.a8.user.info3").exists());
+		assertFalse(new File(activity.getFilesDir(), "com.ixtaren.nvshen.a8.user.info2").exists());
 
 		MiscHelper.clearSD();
 		assertEquals("", MiscHelper.getUserNameOrPwdWithSDcard(0, 1));
+		assertEquals("", MiscHelper.getUserNameOrPwdWithSDcard(1, 1));
 		assertEquals("", MiscHelper.getUserNameOrPwdWithSDcard(0, 3));
 	}
 
@@ -103,6 +126,10 @@
 		assertTrue(new File(MiscHelper.geAvatarPath(5)).createNewFile());
 		assertTrue(MiscHelper.hasAvatarOnSDCard(5));
 		assertEquals(MiscHelper.geAvatarPath(5), MiscHelper.getAvatarFile(5));
+		// Another uid has its own path, so uid 5's file does not make its avatar look present.
+		assertNotEquals(MiscHelper.geAvatarPath(5), MiscHelper.geAvatarPath(6));
+		assertFalse(MiscHelper.hasAvatarOnSDCard(6));
+		assertEquals("", MiscHelper.getAvatarFile(6));
 	}
 
 	@Test
@@ -120,6 +147,10 @@
 		// Each byte becomes two lowercase hex digits, zero-padded: 0x0a gives 0a, 0xff gives ff, 0
 		// gives 00.
 		assertEquals("0a1bff00", MiscHelper.byte2hex(new byte[] {0x0a, 0x1b, (byte) 0xff, 0}));
+		// 0x80 and 0x7f sit on either side of the sign bit, so neither may come out sign-extended
+		// or lose a digit; an empty array gives an empty string.
+		assertEquals("807f", MiscHelper.byte2hex(new byte[] {(byte) 0x80, 0x7f}));
+		assertEquals("", MiscHelper.byte2hex(new byte[0]));
 	}
 
 	@Test
@@ -129,5 +160,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://localhost/game.apk"), view.getData());
 		assertTrue(activity.isFinishing());
+		// The view intent is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
